A cart summary interactor can only be built on the spot, with its disposable bag and all other dependencies in hand. Code that wants one later, or a new one per screen, has to carry all sixteen values around and remember to supply a separate bag each time. Let callers set the dependencies up once and obtain interactors on demand, each with its own newly requested bag. Existing direct construction must keep working exactly as it does.

The only way to get a CartSummaryInteractor here is create, which calls the constructor immediately and returns the result. The header comment says as much: every call gives a new instance and the arguments pass through unchanged. That suits a caller that needs the interactor right now. It does not suit one that wants to hand over the ability to make an interactor, because that caller has to keep all sixteen values and repeat a long positional call whose order the Javadoc already warns about.

The bag is the argument that makes repetition risky. DisposableBag is passed as a finished object, so whoever calls create twice with the same variable ties two interactors to one bag. If the interactor disposes its bag when its screen goes away, which is probably its purpose but still has to be checked in the interactor, clearing one would also stop the other's work. A deferred form that captured a single bag would build that trap in, so the bag has to be requested again for each interactor.

I therefore add a second static method, deferred, which returns a Provider of CartSummaryInteractor and takes a Provider of DisposableBag in the bag's position. The other fifteen parameters keep the types, names and order that create uses. The returned lambda calls create instead of the constructor, so there is still one place that knows the constructor order. Wrapping every dependency in a Provider is the obvious alternative, but it would burden the caller with fifteen more wrappers. The use cases, the mapper and the scheduler provider look like collaborators that can be shared, though that is an inference from their types, and the Javadoc states plainly that they are reused.

Take two bags, A and B. Today, calling create twice with A gives two distinct interactors that both hold A, and the caller must pass B explicitly to separate them. With deferred and a bag source that yields A and then B, the first get() builds an interactor with A and the second builds another with B. Calling deferred without ever calling get() builds no interactor and requests no bag. The existing create call with A still gives precisely what it gives now.

Some limits are worth stating. The bag is only as separate as its source makes it: a source that always returns A puts every interactor back on A, so the comment promises a request per get() and not a distinct object. A source that throws does so from get(), not from deferred, which follows from the lazy evaluation. The header comment speaks only of calls that return an instance, so it has to describe both routes, and the note on argument order should cover the new method too.

A test should count requests to the bag source: zero after deferred, one after the first get(), two after the second, with two different interactors returned. It should also check that the two config use cases and the timestamp use case arrive in the right constructor positions, since those are the ones the Javadoc singles out as easy to confuse.

@@ -1,7 +1,7 @@
 /*
- * Builds a CartSummaryInteractor through its package-private @Inject constructor. All sixteen
- * arguments are forwarded unchanged and in the constructor's order, and each call returns a new
- * instance.
+ * Builds a CartSummaryInteractor through its package-private @Inject constructor, either at once
+ * with create or on demand through the Provider that deferred returns. All sixteen dependencies are
+ * forwarded in the constructor's order, and each create call and each get() returns a new instance.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -31,7 +31,7 @@
    * SetLastUpdateTimeUseCase is what refresh runs, and GetLanguageUseCase answers getScreenName.
    * getGuestFavouriteProductsUseCase fills the ProductFavouritesUseCase field.
    * StoreInteractorProvider orders these config and timestamp types differently, so take the order
-   * from the target constructor, not from another provider.
+   * from the target constructor, not from another provider. deferred uses the same names and order.
    */
   public static CartSummaryInteractor create(SchedulerProvider schedulerProvider, DisposableBag disposableBag,
       ProductListUseCase productListUseCase, RequestMapper requestMapper,
@@ -47,4 +47,24 @@
         getGuestFavouriteProductsUseCase, getFirstLongConfigUseCase, resetRateAppTimestampUseCase, rateAppTimeStamp,
         loadConfigUseCase, retrieveSelectedLanguageUseCase, myListPageUseCase, myListFreeTextUseCase);
   }
+
+  /**
+   * Defers create: nothing is built until get() is called. Every get() asks disposableBags for a bag
+   * and returns a new interactor that holds it, so interactors need not share one. The other fifteen
+   * dependencies are taken here and reused by every interactor that the returned provider builds.
+   */
+  public static Provider<CartSummaryInteractor> deferred(SchedulerProvider schedulerProvider,
+      Provider<DisposableBag> disposableBags, ProductListUseCase productListUseCase, RequestMapper requestMapper,
+      UpdateCartEntryUseCase updateCartEntryUseCase, UpdateListItemUseCase updateListItemUseCase,
+      CartUseCase cartUseCase, SaveWishlistOfflineUseCase saveWishlistOfflineUseCase,
+      ProductFavouritesUseCase getGuestFavouriteProductsUseCase,
+      GetFirstLongConfigUseCase getFirstLongConfigUseCase, SetLastUpdateTimeUseCase resetRateAppTimestampUseCase,
+      GetSecondLongConfigUseCase rateAppTimeStamp, LoadConfigUseCase loadConfigUseCase,
+      GetLanguageUseCase retrieveSelectedLanguageUseCase, MyListPageUseCase myListPageUseCase,
+      MyListFreeTextUseCase myListFreeTextUseCase) {
+    return () -> create(schedulerProvider, disposableBags.get(), productListUseCase, requestMapper,
+        updateCartEntryUseCase, updateListItemUseCase, cartUseCase, saveWishlistOfflineUseCase,
+        getGuestFavouriteProductsUseCase, getFirstLongConfigUseCase, resetRateAppTimestampUseCase, rateAppTimeStamp,
+        loadConfigUseCase, retrieveSelectedLanguageUseCase, myListPageUseCase, myListFreeTextUseCase);
+  }
 }
